Simplify how ServicePeriodFragment declares its state and sets up its list. The store id is initialised in one place and overwritten in another, references that are only set at construction are declared as reassignable, and the RecyclerView setup repeats the same null-safe lookup. Each should be stated once and be read-only where possible. Creating the fragment with or without a store id must keep working as today.

The fragment spreads a very small amount of construction logic over several declarations. shopId is a var that starts at 0, the no-argument constructor does nothing but call super(), and the second constructor exists only to overwrite shopId. To learn which value the field holds, I have to read the initialiser, both constructors and the comment above the field. The RecyclerView setup has a similar repetition, because binding?.rvService? is resolved once for the layout manager and again for the adapter.

The services list is a var too, although initViews passes that very list to ServicePeriodAdapter. If someone later assigned a new list to the field, the fragment and the adapter would probably end up holding different lists, and updates would no longer reach the screen. Declaring it as a val states the real rule: the contents may change, but the list object may not. serviceAdapter and binding stay nullable vars, since serviceAdapter is assigned in initViews and binding is probably also filled after construction.

For the constructors I choose one primary constructor with shopId as a private val that defaults to 0. Keeping two secondary constructors and only chaining one to the other would still leave the field and its parameter declared separately. The default value matters for more than brevity. Android recreates fragments through a public no-argument constructor, and on the JVM Kotlin generates one when every primary constructor parameter has a default. That also keeps both forms available to Java callers, so no extra annotation is needed. I want the comment to say this, because otherwise the default looks like something that could be dropped safely.

Two inputs show that the results stay the same. ServicePeriodFragment(7) currently initialises shopId to 0 and then sets it to 7 in the constructor body; with the primary constructor it is 7 from its only assignment. ServicePeriodFragment() gives 0 in both versions. In initViews, a non-null rvService still receives its LinearLayoutManager first and serviceAdapter second. When binding is null, both assignments are skipped today, and a single apply block behind the same safe calls skips them as well. Inside that block, activity still refers to the fragment's property, because RecyclerView has no property of that name.

The compiler covers one risk: if any other code in the class assigns services or shopId, the val declarations will not compile, so this cannot go wrong silently. A test should pin down what the compiler does not check here, namely that the class can still be instantiated reflectively through its no-argument constructor, and that the constructor taking an Int still exists. A second test could run initViews with an inflated binding and check that rvService has a LinearLayoutManager and a ServicePeriodAdapter.

@@ -18,20 +18,20 @@
 import com.teldatro.ui.base.BaseChangeFragment
 import com.teldatro.utils.EasyDataStore
 
-class ServicePeriodFragment : BaseChangeFragment {
+/**
+ * The default value of shopId also gives the class the no-argument constructor that Android
+ * needs to recreate the fragment, so it must stay.
+ *
+ * @param shopId 门店id, 0 when none is given
+ */
+class ServicePeriodFragment(private val shopId: Int = 0) : BaseChangeFragment() {
 
-    private var services: ArrayList<StoreDataModel.StoreServiceBean> = ArrayList()
+    /**
+     * The adapter is built over this same list, so only its contents may change.
+     */
+    private val services: ArrayList<StoreDataModel.StoreServiceBean> = ArrayList()
     private var serviceAdapter: ServicePeriodAdapter? = null
     private var binding: FragmentServicePeriodBinding? = null
-    /**
-     * Stays 0 when the no-argument constructor is used.
-     */
-    private var shopId: Int = 0  //门店id
-
-    constructor(): super()
-    constructor(shopId: Int) {
-        this.shopId = shopId
-    }
 
     /**
      * 更新 服务期 数据
@@ -67,8 +67,10 @@
         // Reads the flag with false as the default and hands it to the adapter.
         val isCostCenter = EasyDataStore.getData(requireContext(), "PRIVILEGE_COST_CENTER", false)
         serviceAdapter = ServicePeriodAdapter(context, isCostCenter, R.layout.item_service_period, services)
-        binding?.rvService?.layoutManager = LinearLayoutManager(activity)
-        binding?.rvService?.adapter = serviceAdapter
+        binding?.rvService?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = serviceAdapter
+        }
     }
 
     override fun addEvents() {}
